The inner pages of the Discovery tab (discovery, coupons, activities) are handed to the activity's fragment manager, although they sit inside this fragment. So they outlive it. When its view is torn down and built again, for example when returning to the tab, a fresh set of pages is created, but the pager may keep showing the old, stale instances. When the tab fragment goes away entirely, its pages linger in the activity. The pages should belong to this fragment and be created once per fragment instance, so that what the pager shows matches what the adapter holds.

Right now `setupPager` builds a new `TabPagerAdapter` on `getActivity().getSupportFragmentManager()` and adds brand-new `DiscoveryFragment`, `CouponFragment` and `ActivityFragment` instances. It runs from `onCreateView`, so this happens every time the view is inflated. The three pages are children of this fragment's view hierarchy: they live inside the `ViewPager` from `fragment_udiscovery`. Even so, they are registered with the activity's manager, which knows nothing about this fragment's lifecycle.

That is the root of the problem. `TabPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up existing pages by a tag built from the pager's view id and the position, and only asks `getItem` for a page when that lookup finds nothing.

Take a concrete case. The first `onCreateView` creates adapter A with pages D1, C1 and A1, and they get added to the activity manager. Suppose the view is then destroyed while the fragment instance stays alive, as happens when `MainActivity` switches away from the tab and back. D1, C1 and A1 remain registered with the activity. The second `onCreateView` builds adapter B with D2, C2 and A2. The pager has the same id, so the tag lookup probably finds D1 and reattaches it, and D2 is never shown. Anything that later goes through the adapter's list, such as a refresh coming back from `presenter`, probably reaches D2, C2 or A2, none of which is on screen. And when this fragment is removed for good, its pages are not torn down with it, because their owner is the activity.

The nested-fragment API exists for exactly this: `getChildFragmentManager()`. With it, the pages' views are destroyed together with this fragment's view and restored when the view comes back. The pages themselves are destroyed when this fragment is destroyed. That alone is not enough, though. If the adapter and its pages were still rebuilt in every `onCreateView`, the child manager would still hold D1 and the adapter would still hand out D2.

So the adapter and its three pages should be created once per fragment instance, in `onCreate`, and `setupPager` should only attach the existing adapter to the pager it is given. `onCreate` always runs before `onCreateView`, and `getChildFragmentManager()` is usable there.

I considered keeping everything in `setupPager` and building the adapter lazily on the first call. Creating it next to the other per-instance state in `onCreate` is clearer, because that is where `presenter` and the bus registration already live. I also considered only swapping the fragment manager. That fixes the lingering pages but keeps the mismatch between what the adapter holds and what the pager shows after the view is recreated.

While touching `setupPager`, I'll make it use its `pager` parameter instead of reaching for `this.pager`. Today the parameter is ignored. The only caller passes the field, so behaviour is the same, but the method now means what its signature says.

Nothing else has to move. `onCreateView` still inflates the layout, looks up the views, calls `setupPager(pager)` and wires the `TabLayout` with `setupWithViewPager`. Tab titles stay as the empty strings they are today, and the page order stays discovery, coupon, activity. `MainActivity` still creates the fragment with the no-arg constructor, and the test support still opens it through the radio tab and gets the same class back. The bus subscription and `event` handling are untouched.

With the new lines, the same scenario goes like this. `onCreate` creates the adapter with D1, C1 and A1, and those three are attached under the child manager. When the view is destroyed and recreated, `setupPager` attaches the same adapter. The tag lookup in the child manager finds D1, which is also what the adapter holds, so display and adapter agree. When the fragment is destroyed, the child manager takes the three pages down with it.

One edge case is a configuration change. The child manager restores its pages into the new fragment instance, and the new `onCreate` builds new instances. The adapter then shows the restored ones by tag, which is no worse than today, and the pages are at least scoped to the right parent.

A test should open the discovery tab, leave it and come back. It should then assert that the fragment in the pager at position 0 is the same instance the adapter returns for position 0. It should also check that the activity's fragment manager no longer holds any `DiscoveryFragment`, `CouponFragment` or `ActivityFragment` directly.

@@ -31,13 +31,9 @@
     ResultCallback listener = new UDiscoveryResultCallback(this);
 
     void setupPager(ViewPager pager) {
-        pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
-        pagerAdapter.addFragment(new DiscoveryFragment(), "");
-        pagerAdapter.addFragment(new CouponFragment(), "");
-        pagerAdapter.addFragment(new ActivityFragment(), "");
-
-        this.pager.setAdapter(pagerAdapter);
-
+        // the adapter and its pages belong to this fragment, not to its view,
+        // so a recreated view reuses them instead of building fresh pages
+        pager.setAdapter(pagerAdapter);
     }
 
     @Subscribe
@@ -63,6 +59,13 @@
         EventBus.getBus().register(this);
         presenter = new RequestManager(getActivity().getApplicationContext());
         presenter.setListener(listener);
+
+        // the pages are nested inside this fragment, so they are owned by its
+        // child fragment manager and go away together with it
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pagerAdapter.addFragment(new DiscoveryFragment(), "");
+        pagerAdapter.addFragment(new CouponFragment(), "");
+        pagerAdapter.addFragment(new ActivityFragment(), "");
     }
 
     @Override
